When a driver answers a request and then leaves the app, the result can come back while the dialog is not in the foreground. Today the dialog acts on it at once, dismissing itself and moving to the trip screen or logging out on a host that is paused or stopped. If the dialog is recreated, it also starts a fresh countdown for a request that is already answered. Those two results should wait until the driver is back, survive recreation once saved, and never let the countdown answer again. A plain close stays immediate, and nothing changes in the foreground.

The dialog has three ways out, and they do not need the same treatment. Closing frees the driver, and the screen behind sends its location again. Logging out and moving to the trip screen replace what the driver is looking at. Today logoutAppInvalidToken and goToTripFragment start the same way whatever state the dialog is in: they read the host, dismiss, and then cast the host and call it. Neither asks whether the dialog is in the foreground.

That matters because the answer to an accept is probably a network call, so time passes between the tap and the result. A driver who accepts and immediately switches to a navigation app is an ordinary case. The result then reaches a dialog that is paused or stopped. The host is asked to change screens when its state may already be saved, and a normal fragment transaction at that point throws. How the host performs its move still has to be checked, but the dialog should not depend on the host being tolerant there.

The second weakness is in onViewCreated, which always calls viewmodel.startTimer(). The comment there says each new view restarts the countdown from the full time. That is reasonable for an unanswered request. For a request whose result has already arrived, a restored dialog would present it as new and count down to a second answer. Nothing in onCreate reads savedInstanceState for an earlier result, because none is ever kept.

I want the dialog to hold a trip or logout result when it is not resumed and carry it out once it is resumed again. isResumed() is the right test because it describes the fragment itself, and it turns false at pause, before state can be saved. Checking only for saved state would be narrower and would tie the code to a support library version that offers the call. The cost is a short wait when the host is merely paused, which seems fair for a change of screen.

I considered holding all three results in the same way and decided against it. A close tells the screen behind that the driver is free, and delaying that until the app is reopened could keep a driver out of reach for new requests. So closing keeps its present path, and the header comment says only the other two wait. Pushing the waiting into the host would also be possible, but the dialog already owns the countdown and the dismissal, and both have to cooperate with the wait.

The held result needs a kind and, for a trip, the RequestModel. I keep them as an int and a field, not as a queued Runnable, because a Runnable cannot go into a Bundle. The kind also has to be separate from the trip: a logout has no trip, and a null trip must not be mistaken for nothing held. The model is written as JSON through Gson, the same way the request already travels in the arguments, so no new format is introduced.

Holding has a side effect that is easy to miss. Today the dismissal destroys the view, and onDestroyView stops the timer. If the dialog stays alive while it waits, the timer could run out and answer a request that has already been answered. holdOutcome therefore stops the countdown as soon as it records the result. I route starting and stopping through a countingDown flag so that each start is matched by at most one stop. A view that never started the timer then does not call viewmodel.stopTimer() on its way out, which matters because I do not want to assume the view model accepts a stop without a start.

Delivery belongs after onResume, not directly inside it. While fragments are being resumed, the fragment manager is in the middle of its own work, and a host that runs a transaction synchronously would be refused. Posting through a Handler lets that work finish first. The posted code checks isResumed() again, since the driver may leave before it runs; in that case the result stays held and the next onResume posts anew. It clears the fields before calling the ordinary method, so an extra post finds nothing to do.

Take an accept whose result arrives after the driver has pressed home. Under the present lines goToTripFragment reads the host and goes straight on to dismiss and navigate, with the host in the background. Under the new lines heldOutcome becomes 2, heldTrip keeps the model, and the countdown stops. When the driver returns, onResume posts, deliverHeldOutcome resets the kind to 0, and goToTripFragment runs with the same model. This time isResumed() is true, so it takes the path it takes today.

Now take an invalid token that arrives after pause but before the state is saved, with the process killed afterwards. The Bundle receives 1 under held_outcome and the text null under held_trip, which Gson reads back as a null model. The restored dialog sees 1 in onCreate, skips startTimer() in onViewCreated, and logs out once resumed. With the present lines no result is recorded, so a dialog restored from that state starts a full countdown.

There are limits I should be honest about. A result that arrives after the state has been saved lives only in memory, so if the process dies before the driver returns it is lost and the request appears unanswered. Likewise, a result delivered to an old instance after the host has been recreated is held there and never carried out, because that instance is not resumed again. Fixing either would need the answer stored outside the dialog, which is a wider change than this one.

For callers the contract holds. The host shows the dialog through newInstance and TAG, and neither changes. While the dialog is resumed, both methods continue exactly as before, so tests that tap accept in a foreground dialog should see the same sequence. What the host can notice is timing: navigateToTripFragment and logoutApp may now come when the driver returns instead of when the result arrives, and the dialog remains in the fragment manager until then.

Tests should pause the host, deliver a trip result, and check that the dialog is still present and the host has not moved. Then they should resume, let the main looper run, and expect exactly one move with the same request. A second case should do the same for logout, and a third should recreate from saved state with a held trip and check that no countdown starts. A close while paused should still dismiss at once, which pins down the deliberate difference. It is also worth pausing again before the posted delivery runs, to confirm that the result stays held.

@@ -3,11 +3,14 @@
  * the request JSON to the view model. Once the view exists, the dialog sets itself as navigator
  * and starts the answer countdown, which stops when the view is destroyed. The view model's
  * outcomes come back through the navigator methods: closing and restarting location updates on the
- * screen behind, logging out on an invalid token, or moving the host to the trip screen.
+ * screen behind, logging out on an invalid token, or moving the host to the trip screen. The last
+ * two change what the driver sees, so they wait while the dialog is not resumed; closing never
+ * waits, because it makes the driver free for new requests.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Dialog.AcceptRejectDialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,6 +35,17 @@
     AcceptRejectDialogViweModel viewmodel;
     LayoutAcceptRejectBewBinding layoutAcceptRejectBewBinding;
 
+    private static final String STATE_OUTCOME = "held_outcome";
+    private static final String STATE_TRIP = "held_trip";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOGOUT = 1;
+    private static final int OUTCOME_TRIP = 2;
+
+    // The outcome that came while the dialog was not resumed; heldTrip belongs to OUTCOME_TRIP.
+    private int heldOutcome = OUTCOME_NONE;
+    private RequestModel heldTrip;
+    private boolean countingDown;
+
     /**
      * The request travels as JSON in the arguments.
      */
@@ -52,6 +66,10 @@
         // The view model was injected in onAttach, so it exists here, and its text fields are
         // filled before onViewCreated binds them.
         viewmodel.setRequest(getArguments().getString("request"));
+        if (savedInstanceState != null) {
+            heldOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            heldTrip = new Gson().fromJson(savedInstanceState.getString(STATE_TRIP), RequestModel.class);
+        }
     }
 
     @Override
@@ -61,15 +79,72 @@
         // The navigator must be set before the timer starts, because the timeout answers through
         // it.
         viewmodel.setNavigator(this);
-        // Each new view restarts the countdown from the full ANSWER_SECONDS.
-        viewmodel.startTimer();
+        // Each new view restarts the countdown from the full ANSWER_SECONDS, unless the request is
+        // already answered and only its outcome waits.
+        if (heldOutcome == OUTCOME_NONE) {
+            countingDown = true;
+            viewmodel.startTimer();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Stopping the timer here keeps it from answering the request after the view is gone.
-        viewmodel.stopTimer();
+        stopCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != OUTCOME_NONE) {
+            // Posted, because the fragment manager is still busy resuming its fragments here.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldOutcome != OUTCOME_NONE) {
+            outState.putInt(STATE_OUTCOME, heldOutcome);
+            outState.putString(STATE_TRIP, new Gson().toJson(heldTrip));
+        }
+    }
+
+    private void holdOutcome(int outcome, @Nullable RequestModel trip) {
+        heldOutcome = outcome;
+        heldTrip = trip;
+        // The request is answered; the timeout must not answer it again while the dialog waits.
+        stopCountdown();
+    }
+
+    private void deliverHeldOutcome() {
+        // If the dialog was paused again before the post ran, the next onResume posts anew.
+        if (!isResumed() || heldOutcome == OUTCOME_NONE) {
+            return;
+        }
+        int outcome = heldOutcome;
+        RequestModel trip = heldTrip;
+        heldOutcome = OUTCOME_NONE;
+        heldTrip = null;
+        if (outcome == OUTCOME_LOGOUT) {
+            logoutAppInvalidToken();
+        } else {
+            goToTripFragment(trip);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            viewmodel.stopTimer();
+        }
     }
 
     @Override
@@ -113,6 +188,10 @@
 
     @Override
     public void logoutAppInvalidToken() {
+        if (!isResumed()) {
+            holdOutcome(OUTCOME_LOGOUT, null);
+            return;
+        }
         // The host is read before dismissing and then cast; it must implement DrawerNavigator, or
         // the cast throws.
         BaseActivity activity = getAttachedContext();
@@ -122,6 +201,10 @@
 
     @Override
     public void goToTripFragment(RequestModel requestModel) {
+        if (!isResumed()) {
+            holdOutcome(OUTCOME_TRIP, requestModel);
+            return;
+        }
         // As in logoutAppInvalidToken, the host is kept before dismissing; it must implement
         // AcceptRejectRespondListener, or the cast throws.
         BaseActivity activity = getAttachedContext();
